When the infuser leaves a material out, the player never learns why. The slot is passed over in silence if other materials worked, or covered by one general sentence if none did. A batch that costs more than a full tank is worse: it is refused as short of Liquid Force, and no refill can help. The player should be told which materials were left and why, how much force is needed and stored when it runs short, and when the tome gains a level. Materials beyond what a full tank can pay for should wait while the rest are infused.

The heart of the present go() is a loop over the eight material slots. For each one it looks up the material and checks its value against the tome's level, whether the tool takes the upgrade, whether the upgrade is known, and whether the level already on the tool has reached the smaller of the tome's level and the upgrade's maximum. Every failed check ends in the same bare continue. The loop knows exactly why it passes a slot over and throws the knowledge away at once.

What the player gets afterwards is therefore thin. If no slot passed, the only text is "None of the materials can upgrade this tool.", which covers a tome that is too low, a tool that never takes that upgrade and an upgrade already at its top. If at least one slot passed, nothing is said about the others. The material simply stays where it was, and the player has to guess between levelling the tome, changing the tool and giving up.

The second problem is in the sum. The loop adds up the cost of every acceptable material with no upper bound, and the total is then drained from a tank built with CAPACITY, which is 10000. FORCE_COST is 1000 and each material multiplies it by its factor. Suppose eight materials each have a factor of 1.5 and all pass the checks: the total is 12000. Even a full tank yields 10000, so force.amount is below cost and the answer is "Not enough Liquid Force." That advice is wrong, because no amount of refilling helps. Whether registered factors reach that far still has to be checked, but eight materials averaging above 1.25 are enough.

Both problems come from the same place: acceptance is decided slot by slot, but the outcome is only kept as a flag and a running total. So I want to work out the whole go first, as one result holding the new upgrades, the slots to spend, the cost, the number of levels and a line for every material that stays. go() then only has to act on that result and pass the lines on. I call that result Infusion and let plan() build it before anything is drained or consumed.

For the oversized batch I consider infusing whatever the tank happens to hold at the moment. That would turn every shortage into a partial go, so a player who means to give two levels and is 500 mB short would get one without asking. I keep the all-or-nothing rule for a shortage that can be filled up, and only leave materials behind when the running cost would pass CAPACITY. Such a batch can never succeed today, so no go that works now gives a different tool.

With the same eight materials at factor 1.5, an empty set of upgrades and no other limit in the way, the new plan takes six of them for 9000. The seventh would make 10500 and stays, and so does the eighth. With a full tank the six are infused, 1000 mB remain, and the player reads that the tank cannot hold enough for the others in one go. Slot order decides who goes first, as the loop already works in that order, and a cheaper material further along may still fit.

A plainer example is a tool without the upgrade, a level 1 tome and two stacks of the same material with value 1 and factor 1, where the upgrade's maximum is above 1. Under the present lines the first slot raises the level from 0 to 1 for 1000 mB, and the second is skipped without a word because 1 is not below the tome's level. The new plan spends exactly the same, and adds a line saying that the upgrade is as high as a level 1 Upgrade Tome allows.

The order of the reasons matters more than the order of the old checks, because all of them had the same effect. I ask first whether the tool can take the upgrade at all, and only then whether the tome is good enough. Otherwise a player might level a tome for a material that this tool never accepts. In the same way the upgrade's own maximum comes before the tome's limit, so nobody is sent to improve a tome when the upgrade has no higher level to give.

The set of accepted materials under those checks stays the same. Splitting the old Math.min comparison into two comparisons refuses precisely the levels that reached either bound. The levels also have to be read from the copy being built, not from the tool, so that two equal materials in one go still stack and still stop at the limit. That copy is what the present code uses as well.

Up to eight slots can be refused, and several may hold the same material for the same reason. Collecting the lines in a LinkedHashSet gives each distinct line once and keeps slot order. Each line starts with the name the stack itself gives, since that is what the player sees in the slot. An empty slot yields no line, so a go with no materials at all still produces only the general sentence.

A single material whose own cost is above CAPACITY deserves a separate reason. Telling the player that it does not fit this time would suggest that it fits another time, which it never does. Today such a material ends in the shortage message. From now on, alone in the infuser, it ends in the general sentence followed by a line that it takes more than the tank can hold.

For a real shortage I keep the test on the drained amount, including the null case, and make the text say how much is needed and how much is stored. With a plan of 2000 and 500 mB in the tank the message gives both numbers. I do not list the left materials there, because nothing has been spent and the one useful thing to do is to fetch more force. The lines appear on the next attempt.

The tome belongs in the same account, since several reasons point at its level. A go can raise that level when it teaches the tome, so I compare the level after teaching with the one the plan was made with and announce a rise after the left lines. A player who has just read that a material needs a level 2 tome then sees at once that it has become one. Experience and the way it is stored do not change, and neither do the tags written to the tool. The packet handler calls go(player), and that signature stays as it is.

Tests should pin down the oversized batch: with a full tank, the first slots that fit are consumed, the rest keep their items, and the drained amount equals the planned cost. A second case should confirm that a shortage below capacity still changes nothing on the tool, the tank or the slots. Two equal materials under a level 1 tome should consume only one. If the messages can be captured in a test, I would also check that a material the tool cannot take is reported as such even when the tome is too low as well.

@@ -11,6 +11,8 @@
 import bluedart.proxy.Proxies;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -31,6 +33,8 @@
  * level of each material's upgrade on the tool, for FORCE_COST mB times the material's factor
  * each. The tome sets the limits: a material whose value is above the tome's level is refused and
  * no upgrade rises above that level, nor above the upgrade's own maximum (ForceUpgradeManager).
+ * Materials that would take the cost above what a full tank holds wait for another go, and the
+ * player is told why each material that was left is still there.
  * Every level given teaches the tome, which gains a level after EXP_PER_LEVEL times its level.
  * While it works the infuser is active for ACTIVE_TIME ticks.
  */
@@ -42,6 +46,9 @@
 	public static final int MATERIALS = 8;
 	public static final int SLOT_FORCE = FIRST_MATERIAL + MATERIALS;
 
+	/**
+	 * The most the tank holds, in mB, and so the most that one go can take.
+	 */
 	public static final int CAPACITY = 10000;
 	public static final int FORCE_COST = 1000;
 	public static final int EXP_PER_LEVEL = 10;
@@ -50,6 +57,44 @@
 	public FluidTank tank = new FluidTank(CAPACITY);
 	public boolean isActive;
 	private int activeTime;
+
+	/**
+	 * What one go does, worked out before anything is spent: the tool's upgrades with the new
+	 * levels in them, the material slots that give up an item, the Liquid Force it takes, the
+	 * number of levels given and a line for the player about each material that is left.
+	 */
+	private static class Infusion
+	{
+		public final NBTTagCompound upgrades;
+		public final boolean[] used = new boolean[MATERIALS];
+		public final Set<String> left = new LinkedHashSet<String>();
+		public int cost;
+		public int levels;
+
+		public Infusion(NBTTagCompound upgrades)
+		{
+			this.upgrades = upgrades;
+		}
+
+		/**
+		 * The level the upgrade has so far, with what this go already gives.
+		 */
+		public int getLevel(ForceUpgradeManager.ForceUpgrade upgrade)
+		{
+			return this.upgrades.func_74762_e(upgrade.getName());
+		}
+
+		/**
+		 * Adds one level of the upgrade, paid for with the material in the given material slot.
+		 */
+		public void add(int index, IForceUpgradeMaterial material, ForceUpgradeManager.ForceUpgrade upgrade)
+		{
+			this.upgrades.func_74768_a(upgrade.getName(), getLevel(upgrade) + 1);
+			this.cost += getCost(material);
+			this.used[index] = true;
+			++this.levels;
+		}
+	}
 
 	/**
 	 * Book animation for the renderer: how far the book is open (0 to 1) and how far its pages
@@ -148,7 +193,8 @@
 	}
 
 	/**
-	 * Infuses the tool with the materials; tells the player why when nothing can be done.
+	 * Infuses the tool with the materials. Tells the player why when nothing can be done, which
+	 * materials were left and why when only some could be used, and when the tome gains a level.
 	 */
 	public void go(EntityPlayer player)
 	{
@@ -171,63 +217,118 @@
 		NBTTagCompound tome = book.func_77978_p();
 		int tomeLevel = tome.func_74762_e("level");
 
-		int[] valid = ((IForceUpgradable) tool.func_77973_b()).validUpgrades();
-		NBTTagCompound upgrades = (NBTTagCompound) UpgradeHelper.getUpgradeCompound(tool).func_74737_b();
-		boolean[] used = new boolean[MATERIALS];
-		int cost = 0;
-		int levels = 0;
-
+		Infusion infusion = plan(tool, tomeLevel);
+		if (infusion.levels == 0)
+		{
+			Proxies.common.sendChatToPlayer(player, "None of the materials can upgrade this tool.");
+			tellLeft(player, infusion);
+			return;
+		}
+
+		FluidStack force = this.tank.drain(infusion.cost, false);
+		if (force == null || force.amount < infusion.cost)
+		{
+			Proxies.common.sendChatToPlayer(player, "Not enough Liquid Force: " + infusion.cost + " mB needed, "
+					+ this.tank.getFluidAmount() + " mB in the tank.");
+			return;
+		}
+
+		this.tank.drain(infusion.cost, true);
 		for (int i = 0; i < MATERIALS; ++i)
-		{
-			IForceUpgradeMaterial material = getMaterial(this.func_70301_a(FIRST_MATERIAL + i));
-			if (material == null || material.getValue() > tomeLevel || !isValid(valid, material.getUpgradeID()))
-				continue;
-
-			ForceUpgradeManager.ForceUpgrade upgrade = getUpgrade(material.getUpgradeID());
-			if (upgrade == null)
-				continue;
-
-			int level = upgrades.func_74762_e(upgrade.getName());
-			if (level >= Math.min(tomeLevel, upgrade.getMaxLevel()))
-				continue;
-
-			upgrades.func_74768_a(upgrade.getName(), level + 1);
-			cost += (int) (FORCE_COST * material.getFactor());
-			used[i] = true;
-			++levels;
-		}
-
-		if (levels == 0)
-		{
-			Proxies.common.sendChatToPlayer(player, "None of the materials can upgrade this tool.");
-			return;
-		}
-
-		FluidStack force = this.tank.drain(cost, false);
-		if (force == null || force.amount < cost)
-		{
-			Proxies.common.sendChatToPlayer(player, "Not enough Liquid Force.");
-			return;
-		}
-
-		this.tank.drain(cost, true);
-		for (int i = 0; i < MATERIALS; ++i)
-			if (used[i])
+			if (infusion.used[i])
 				this.func_70298_a(FIRST_MATERIAL + i, 1);
 
 		if (!tool.func_77942_o())
 			tool.func_77982_d(new NBTTagCompound());
-		tool.func_77978_p().func_74766_a("upgrades", upgrades);
+		tool.func_77978_p().func_74766_a("upgrades", infusion.upgrades);
 		// Each level of Holding adds a row of 8 slots to a Force Pack.
 		if (tool.func_77973_b() instanceof ItemForcePack)
-			tool.func_77978_p().func_74768_a("size", Math.min(ItemForcePack.maxPackSize, Config.packSize + 8 * upgrades.func_74762_e(ForceUpgradeManager.STORAGE.getName())));
-
-		teach(tome, levels);
+			tool.func_77978_p().func_74768_a("size", Math.min(ItemForcePack.maxPackSize, Config.packSize + 8 * infusion.getLevel(ForceUpgradeManager.STORAGE)));
+
+		teach(tome, infusion.levels);
+
+		tellLeft(player, infusion);
+		int newLevel = tome.func_74762_e("level");
+		if (newLevel > tomeLevel)
+			Proxies.common.sendChatToPlayer(player, "The Upgrade Tome has reached level " + newLevel + ".");
 
 		this.isActive = true;
 		this.activeTime = ACTIVE_TIME;
 		this.field_70331_k.func_72908_a(this.field_70329_l, this.field_70330_m, this.field_70327_n, "dartcraft:magic", 1.0F, DartUtils.randomPitch());
 		this.field_70331_k.func_72845_h(this.field_70329_l, this.field_70330_m, this.field_70327_n);
+	}
+
+	/**
+	 * Works out what a go with the present materials does to the tool, slot by slot. Nothing is
+	 * changed or spent here.
+	 */
+	private Infusion plan(ItemStack tool, int tomeLevel)
+	{
+		int[] valid = ((IForceUpgradable) tool.func_77973_b()).validUpgrades();
+		Infusion infusion = new Infusion((NBTTagCompound) UpgradeHelper.getUpgradeCompound(tool).func_74737_b());
+
+		for (int i = 0; i < MATERIALS; ++i)
+		{
+			ItemStack stack = this.func_70301_a(FIRST_MATERIAL + i);
+			if (stack == null)
+				continue;
+
+			IForceUpgradeMaterial material = getMaterial(stack);
+			ForceUpgradeManager.ForceUpgrade upgrade = material != null ? getUpgrade(material.getUpgradeID()) : null;
+
+			String reason = whyLeft(infusion, material, upgrade, valid, tomeLevel);
+			if (reason == null)
+				infusion.add(i, material, upgrade);
+			else
+				infusion.left.add(stack.func_82833_r() + " was left: " + reason);
+		}
+
+		return infusion;
+	}
+
+	/**
+	 * Why the material cannot join the infusion as it stands, or null when it can. What the tool
+	 * and the upgrade rule out for good comes before what a better tome would allow.
+	 */
+	private static String whyLeft(Infusion infusion, IForceUpgradeMaterial material, ForceUpgradeManager.ForceUpgrade upgrade, int[] valid, int tomeLevel)
+	{
+		if (material == null || upgrade == null)
+			return "it holds no upgrade.";
+		if (!isValid(valid, material.getUpgradeID()))
+			return "this tool cannot take its upgrade.";
+		if (material.getValue() > tomeLevel)
+			return "it needs an Upgrade Tome of level " + material.getValue() + ".";
+
+		int level = infusion.getLevel(upgrade);
+		if (level >= upgrade.getMaxLevel())
+			return "its upgrade is at its highest level.";
+		if (level >= tomeLevel)
+			return "its upgrade is as high as a level " + tomeLevel + " Upgrade Tome allows.";
+
+		int cost = getCost(material);
+		if (cost > CAPACITY)
+			return "it takes more Liquid Force than the tank can hold.";
+		if (infusion.cost + cost > CAPACITY)
+			return "the tank cannot hold enough Liquid Force for it in the same go.";
+
+		return null;
+	}
+
+	/**
+	 * The Liquid Force, in mB, that one level from the material takes.
+	 */
+	private static int getCost(IForceUpgradeMaterial material)
+	{
+		return (int) (FORCE_COST * material.getFactor());
+	}
+
+	/**
+	 * Tells the player which materials were left and why, each different line once.
+	 */
+	private static void tellLeft(EntityPlayer player, Infusion infusion)
+	{
+		for (String line : infusion.left)
+			Proxies.common.sendChatToPlayer(player, line);
 	}
 
 	private static boolean isValid(int[] valid, int id)
